When a catch-up competition is switched off and then on again, the catch-up setting never returns to its "none set means all" state. It stays a fixed list of the competitions that exist at that moment. Any competition added to the list later is then treated as not offering catch-up, even though the user has every current competition switched on.

Once every listed competition is allowed again, the setting should go back to unset. That way the result matches the state before any change, and new competitions are included. Switching one off must still store an explicit set.

Today `toggle` handles kind 1 by reading `allowedCodes`. A null value there means every competition offers catch-up. When the value is null, the code fills a fresh set with the id of every league from `AccountSession.getLeagues(this.session, 1)`. When it is not null, the code copies the stored codes instead. It then removes or adds `this.league.id` and always stores the resulting set with `allowedCodes.setValue(allowed)`. After that the notifications are saved and the counter is bumped.

The weakness is that the stored value can only leave the null state and never come back to it. Say the list holds A, B and C and nothing is set yet. Switching B off stores {A, C}, which is correct. Switching B on again stores {A, C, B}. For every current competition that looks the same as null, but it is not the same setting. If a competition D appears in the list later, the set lacks D, and D is probably reported as not allowed by `isAllowed`. The user never chose that. Under the new lines, the second toggle sees that the set covers A, B and C and stores null instead, so D counts as allowed, as it would have before any change.

I want to express "all" the same way the code already does, by leaving the value unset. I could instead write every id explicitly or keep the set and special-case it in the session. Both would spread the meaning across places this row does not own. The row already builds the full list of ids when the value is null, so it is the natural place to notice that the full list has been reached again. I pull that loop into a small private helper that returns the listed ids in list order. The same set then serves as the starting point when nothing is stored and as the yardstick after the change.

The comparison uses `containsAll` of the listed ids rather than set equality. Stored codes may still hold ids of competitions that no longer appear in the list. Those stale ids should not stop the value from returning to unset. For example, suppose the codes are {A, C, X}, X is no longer listed, and the user turns B on. The set becomes {A, C, X, B}. It contains A, B and C, so null is stored. Under the present lines, {A, C, X, B} would be stored and X would linger.

I only return to null when the click turns a competition on, that is when `on` was false. Turning something off must always leave an explicit set. Otherwise a row whose league is not in the kind 1 list would behave badly. Removing its id could still leave a set that contains every listed id, the value would snap back to null, and the league would probably read as allowed again, so the click would do nothing. Tying the reset to the "turn on" branch rules that out. An explicit empty set still means none allowed and is stored as before.

Kind 0 does not have this problem. Its stored set lists the switched-off competitions, and an empty set already means nothing is hidden, so no special state is lost. I leave that branch as it is.

Storing null relies on `allowedCodes` accepting null through `setValue`. That is probably so, because the code already reads null from it as a normal, meaningful value. The saved form does not change either. An unset value is what saved data holds before anyone touches the setting, so `saveNotifications` presumably already writes and reads that case. Saving still happens after the new value is stored, and the counter is still bumped afterwards.

Three comments become inaccurate and need mending. The header comment says toggle always stores a new set. The class comment explains "none set means all" but not that the setting returns to it. The comment above the save speaks only of a new set.

A test should cover a few cases. With three listed leagues and nothing set, turning one off stores the other two. Turning it back on stores null, not a three-element set. With stored codes that include an unlisted id, turning on the last missing listed league also yields null. Turning off a league that is not in the list keeps an explicit set. The existing kind 0 behaviour of adding and removing ids from the off set should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle row with the competition's name and its current state, read through isOn. A click
  * calls toggle, which reads the state again, builds a new set and stores it in the session's
- * state. It then saves the notification settings and bumps the session's counter.
+ * state, or for catch-up clears the state once every competition is allowed again. It then saves
+ * the notification settings and bumps the session's counter.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 /**
  * One competition's switch, picked by kind: 0 shows or hides its games (the switched-off
  * competitions), 1 offers catch-up for its finished games or not (the catch-up competitions,
- * where none set means all). A change is saved and the home screen refreshes.
+ * where none set means all; switching the last missing one back on returns to that unset
+ * state, so competitions listed later are allowed too). A change is saved and the home screen
+ * refreshes.
  */
 public final class ReplayRow implements TwoArgFunction {
     public final byte kind;
@@ -33,6 +36,15 @@
         return this.session.isAllowed(this.league.id);
     }
 
+    // Ids of every competition that can offer catch-up, in list order.
+    private LinkedHashSet catchUpIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object item : AccountSession.getLeagues(this.session, 1)) {
+            ids.add(((LeagueInfo) item).id);
+        }
+        return ids;
+    }
+
     private void toggle() {
         boolean on = isOn();
         if (this.kind == 0) {
@@ -46,23 +58,27 @@
             }
             this.session.lineupState.setValue(off);
         } else {
+            // Kind 1 treats an unset value as every competition, so the full list stands in for
+            // it before the change.
             Set codes = (Set) this.session.allowedCodes.getValue();
-            LinkedHashSet allowed = new LinkedHashSet();
-            if (codes != null) {
-                allowed.addAll(codes);
-            } else {
-                for (Object item : AccountSession.getLeagues(this.session, 1)) {
-                    allowed.add(((LeagueInfo) item).id);
-                }
-            }
+            LinkedHashSet every = catchUpIds();
+            LinkedHashSet allowed = new LinkedHashSet(codes != null ? codes : every);
             if (on) {
                 allowed.remove(this.league.id);
             } else {
                 allowed.add(this.league.id);
             }
-            this.session.allowedCodes.setValue(allowed);
+            // Turning one on so that every listed competition is allowed again goes back to the
+            // unset value, so competitions listed later are allowed as well. Turning one off
+            // always keeps an explicit set.
+            if (!on && allowed.containsAll(every)) {
+                this.session.allowedCodes.setValue(null);
+            } else {
+                this.session.allowedCodes.setValue(allowed);
+            }
         }
-        // Saving comes after the new set is stored, so it writes the changed value.
+        // Saving comes after the new value is stored (a set, or unset for catch-up), so it
+        // writes the changed value.
         this.session.saveNotifications();
         this.session.bumpCounter();
     }
